On the bank card screen, the eye button masks the balance amounts but leaves the payable and receivable figures readable. Someone hiding their money from onlookers still exposes those two. Hiding should cover them too, stay in force when fresh figures arrive, and be reversible.

The eye handler flips `isEye` and then writes `tvAmountAvailable`, `tvMoney` and `tvRestrictedAmount`, either with real values or with `****`. It never touches `tvPayable` or `tvReceivable`. The observer on `mRecAndPayModelLiveData` also writes both of those without looking at `isEye`. So with a payable of 1200 and a receivable of 300, closing the eye today leaves "¥ 1200" and "¥ 300" in place next to three masked amounts. With the change, both read `****` when the eye is closed and return to "¥ 1200" and "¥ 300" when it is opened again.

Masking in the click handler alone is not enough. The figures are probably requested again whenever the user returns to the screen, and the observer would then overwrite the mask with real numbers. The observer therefore has to check `isEye` before writing. Skipping the write loses nothing, because the LiveData keeps the newest value and the handler reads it from there when the user reveals the amounts. I reuse `isEye` instead of giving these two fields a switch of their own: one button that hides every header amount is what a user expects, and a second state could drift from the icon.

One case needs care: the user may hide and reveal before the payable and receivable figures have arrived. The neighbouring lines interpolate a nullable value directly, which would print "¥ null". For the two new fields I write only when a value exists, so they stay at `****` until the observer delivers the figures, and by then `isEye` is true and they are filled in. I leave the handling of the other three amounts alone.

The comments that speak of three amounts, and the one listing who reads `isEye`, have to follow. A test should pin down that hiding masks both fields, that a new value arriving while hidden leaves the mask alone, that revealing afterwards shows that newer value, and that with `isEye` at its initial true the first load still shows both figures.

@@ -53,8 +53,8 @@
     var dialog: VerifyFreeDialog? = null
 
     /**
-     * Starts true, so amounts are shown on first load; the eye click handler and the list and
-     * balance observers all read it before writing real figures.
+     * Starts true, so amounts are shown on first load; the eye click handler and the list,
+     * payable/receivable and balance observers all read it before writing real figures.
      */
     private var isEye=true
     /**
@@ -234,21 +234,28 @@
             }
             R.id.iv_eye -> {
 
-                // Toggling rewrites all three amounts straight from the latest LiveData values, so
+                // Toggling rewrites all five amounts straight from the latest LiveData values, so
                 // hiding or showing them needs no new request.
                 isEye = !isEye
                 if (isEye) {
                     vb.tvAmountAvailable.text = "¥ ${mViewModel.bankAccountListLiveData.value?.total_balance_amt}"
                     vb.tvMoney.text = "¥ ${mViewModel.bankAccountListLiveData.value?.total_avi_amt}"
                     vb.tvRestrictedAmount.text="¥ ${mViewModel.mBalanceModelLiveData.value?.restricted_amt}"
+                    // Not loaded yet: the mask stays until the observer delivers the figures.
+                    mViewModel.mRecAndPayModelLiveData.value?.let {
+                        vb.tvPayable.text = "¥ ${it.payable}"
+                        vb.tvReceivable.text = "¥ ${it.receivable}"
+                    }
                     vb.ivEye.setImageResource(R.mipmap.ic_looks)
 
                 } else {
-                    // Hidden state masks all three amounts. The observers write real amounts on
+                    // Hidden state masks all five amounts. The observers write real amounts on
                     // each refresh only while they are shown.
                     vb.tvAmountAvailable.text =  "****"
                     vb.tvMoney.text = "****"
                     vb.tvRestrictedAmount.text="****"
+                    vb.tvPayable.text = "****"
+                    vb.tvReceivable.text = "****"
                     vb.ivEye.setImageResource(R.mipmap.ic_look)
                 }
             }
@@ -319,8 +326,10 @@
         }
 
         mViewModel.mRecAndPayModelLiveData.observe(this) {
-            vb.tvPayable.text= "¥ ${it.payable}"
-            vb.tvReceivable.text= "¥ ${it.receivable}"
+            if (isEye) {
+                vb.tvPayable.text= "¥ ${it.payable}"
+                vb.tvReceivable.text= "¥ ${it.receivable}"
+            }
         }
         eventViewModel.refreshData.observeInActivity(this) { event ->
             if (event == "BankNewAccountActivity") {
